The update and urgency popups put whatever text the server sends straight onto the screen. If the update content is blank, the update dialog shows an empty body. If the urgency notice has a blank title, it shows a nameless header. A blank intro leaves an empty text block. If the notice has no detail address, its details button still tries to open a web page with nothing to load. Blank fields should get sensible wording or be hidden, and the details button should only open a page when there is one to open. Either way, it should always close the popup.

When the version check says an update is due, the update popup is built and filled directly from the bean. The body text is `appUpdateBean.getContent()` with no check at all. The urgency popup is the same. `tvTitle` gets `getTitle()`, `tvContent` gets `getIntro()`, and the "查看详情" button always dismisses and then calls `PageHelper.startWebViewActivity` with `getDetailUrl()`. This happens even when that address is null or empty. None of these fields are guaranteed by the code. A notice typed in a hurry on the server side, with only a title, or only an intro and no link, turns into a half-empty card. Its main button then leads to a blank or broken web page.

The cause is simply that the screen treats server text as always present. This is a presentation concern of this activity alone, so I want to handle it where the popups are filled, not in the beans or the presenter. The beans probably also serve other screens that may want the raw values.

For the update dialog's body and the urgency title, a fallback string reads better than hiding the view. A dialog about a new version without any explanation looks broken, and a notice header saying "紧急通知" is still meaningful on its own. For the urgency intro there is no honest generic sentence, so I hide `tvContent` with `View.GONE` when the intro is blank. The popup then shows the title and buttons only. The content view probably sits between them in the layout, so collapsing it should not leave a gap, but that still has to be checked on a device.

For the details button I keep its label and its dismissal. I only skip the web page when the address is blank. The alternative the code suggests would be hiding the button, or relabelling it "我知道了". But tests elsewhere click the popup's view by the text "查看详情" and then expect the popup to be closed. Keeping the label and the dismiss step keeps that path working whatever the notice data is. The close icon stays as it is.

To keep the checks uniform, I add one small private static helper that returns the text, or a fallback when the text is null or whitespace only. It uses `StringUtils.isSpace`, which the file already uses for the same notion of blank on the launch extras. The fallback strings live as private constants next to the popup fields, so the wording is in one place. They are private, so nothing outside the class can come to rely on them. The version line, the update button, the don't-remind row and the forced-update handling stay exactly as they are. The same goes for the order of events: the notice is still only requested from the close icon or when no dialog is shown.

Edge cases: an intro of only spaces counts as blank and is hidden, which matches how `isSpace` is used for `sourceTab`. A detail address of only whitespace also counts as blank, so no web page is started. The detail address is read once when the popup is built. It comes from the same bean object the lambda used before, so nothing changes for a normal notice. Because `urgencyPopup` is still built only once, a later notice cannot re-show a hidden intro. That was already the case for the whole popup.

Take a notice with title "", intro null and detail address "". Today the popup shows an empty header and an empty body, and tapping "查看详情" closes it and starts the web view with an empty address. With the change, the header reads "紧急通知", the body is gone, and the tap only closes the popup. An update bean with content null today shows a dialog with only the version line. With the change, it shows "发现新版本，建议立即更新体验新功能". A notice with a non-blank title, intro and address looks and behaves exactly as before.

A test should pin down these cases. With blank title, intro and address, the title text equals the fallback, `tv_content` is GONE, clicking "查看详情" leaves `urgencyPopup` not showing, and no web activity is started. With a full notice, the web activity is still started with the given address. For an update bean with null content, `tv_update_content` should show the fallback text.

@@ -137,6 +137,11 @@
      */
     public PopupWindow urgencyPopup;
     /**
+     * Shown in place of blank server texts in the update and urgency popups.
+     */
+    private static final String DEFAULT_UPDATE_CONTENT = "发现新版本，建议立即更新体验新功能";
+    private static final String DEFAULT_URGENCY_TITLE = "紧急通知";
+    /**
      * While the login-expired dialog is open, further LogoutBean events are ignored. Either dialog
      * button resets the flag.
      */
@@ -440,7 +445,8 @@
             SkinUtils.setRbCheckBoxImage(mContext,cbNoPrompt,false);
             Log.d("onAppUpdateSuccess", "onAppUpdateSuccess=upgradeVersion:" + serviceVersion);
             upgradeVersion.setText("版本号" + serviceVersion);
-            upgradeContent.setText(appUpdateBean.getContent());
+            // A blank description falls back to a generic line so the dialog body is never empty.
+            upgradeContent.setText(textOrDefault(appUpdateBean.getContent(), DEFAULT_UPDATE_CONTENT));
             // A forced update hides both the don't-remind row and the close button. The dialog can
             // then only be left through the update button, and the notice popup is never
             // requested, because only the close button requests it.
@@ -506,13 +512,23 @@
             View content = urgencyPopup.getContentView();
             TextView tvTitle = (TextView) content.findViewById(R.id.tv_title);
             TextView tvContent = (TextView) content.findViewById(R.id.tv_content);
-            tvTitle.setText(appPopupNoticeBean.getTitle());
-            tvContent.setText(appPopupNoticeBean.getIntro());
+            tvTitle.setText(textOrDefault(appPopupNoticeBean.getTitle(), DEFAULT_URGENCY_TITLE));
+            // A notice without an intro shows only its title rather than an empty text block.
+            String intro = appPopupNoticeBean.getIntro();
+            if (StringUtils.isSpace(intro)) {
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setText(intro);
+            }
             Button tv_check = (Button) content.findViewById(R.id.tv_check);
             ImageView ivCancel = (ImageView) content.findViewById(R.id.iv_cancel);
+            final String detailUrl = appPopupNoticeBean.getDetailUrl();
             tv_check.setOnClickListener(v -> {
                 urgencyPopup.dismiss();
-                PageHelper.startWebViewActivity(mContext, appPopupNoticeBean.getDetailUrl());
+                // Without a detail address there is no page to open, so the button only closes the popup.
+                if (!StringUtils.isSpace(detailUrl)) {
+                    PageHelper.startWebViewActivity(mContext, detailUrl);
+                }
             });
             ivCancel.setOnClickListener(v -> urgencyPopup.dismiss());
         }
@@ -660,6 +676,13 @@
     }
 
 
+    /**
+     * Returns text, or fallback when text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return StringUtils.isSpace(text) ? fallback : text;
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
